Parameters added to a POST request are silently dropped whenever the request carries a file upload or a raw body: the caller gets no error and the server never sees them. Copying such a request also loses the query its URL had. Parameters should always be sent: as form fields beside the file in a multipart upload, and in the URL query with a raw body. Form fields of a multipart request should show up in its parameters, after the query ones, and adding, removing and copying should work on them as for other requests.

The gap is in the `Method.Post` branch of `build()`. Parameters only reach the wire when `postRequestBody` is null or a `FormBody`. If it is a `MultipartBody`, the branch posts that body as it stands, and the last `else` does the same for a raw body. Neither of these paths looks at `parameters`, so whatever the caller passed to `addParameter` disappears without an exception.

Copying makes it worse. The builder takes `request?.url`, which is the URL without its query, and relies on `build()` to put the parameters back. For GET and HEAD that holds. For a POST with a multipart or raw body nothing puts them back, because `okHttpRequestBuilder.url(url)` sets the bare URL and the branch never touches it again. A copy made only to set one header therefore goes to a different URL than its source.

Two examples show it. A builder with `post("photo", "a.png", bytes, "image/png")` and `addParameter("album", "7")` today builds a multipart body with the single part `photo`, and `album` is nowhere. A raw JSON POST to `/items?dryRun=true` has `parameters` equal to `dryRun=true`, yet `newBuilder().build()` on it yields a POST to `/items`. With the new code the first body holds the field `album` with value `7` followed by `photo`, and the second copy still goes to `/items?dryRun=true`.

The rule has to depend on the body. In a multipart form, named text fields are the natural counterpart of what a `FormBody` carries, and upload endpoints usually read them there. A raw body such as JSON has no room for named values, so the query is the only place left. Putting everything into the query for both kinds would be shorter, but it would move upload metadata into URLs, where servers probably do not expect it.

Once the fields live in the body, the `parameters` property has to read them back. Today it returns only the query pairs for anything that is not a `FormBody`. I keep those first and append the multipart fields, so a multipart request without text fields reports the same list as now. The `FormBody` case keeps ignoring the query, as its comment says.

I considered carrying the fields in an extra constructor argument, the way `fileParts` travels. However, `RequestImpl(this)` is also constructed from a bare OkHttp request elsewhere in the program, and that call would know nothing about the extra argument. Reading the fields from the `MultipartBody` itself works for both origins and leaves the constructor alone.

Reading a part back needs care, because a part should only count as a field if turning it into a `Parameter` loses nothing. I therefore require that its only header is a `Content-Disposition` of exactly the `form-data; name="..."` form, that its body has no content type, and that the body is not one-shot. A part with a filename fails the match and is treated as opaque, as is a typed JSON part. OkHttp writes a quote or line break in a name as `%22`, `%0A` or `%0D`, so I reverse those three. A name that literally contains `%22` would read back as a quote, but it is written out as `%22` again, so the bytes sent are unchanged.

The builder needs to know which copied parameters came from the query and which from the body. With one mixed list, a copied upload would turn its query pairs into form fields. So for a source request with a non-form body I hold the query in a separate `queryParameters` list and put only the multipart fields into `parameters`. For any other source, including a GET whose copy then becomes a POST, `parameters` is filled exactly as today and the new list is empty.

`removeParameter` must then clear the name from both lists, because the caller sees one combined list and should not have to care where a value sits. HEAD has to combine both lists as well; otherwise calling `head()` on a copied upload would newly lose its query. One consequence is that the form fields of such a copy also go into the HEAD query, which matches how parameters read from a `FormBody` already behave there.

When building a multipart POST I compare the fields already in the body with the wanted parameters, and return the same body if they match. This way a plain copy keeps its boundary, its part order and any unusual parts. Only when they differ do I create a new body with the same boundary, the current parameters as fields, and then all the other parts. I compare name and value pairs rather than `Parameter` objects, since I have not checked whether that class defines equality.

Building twice from the same builder also stays safe. `postRequestBody` is not overwritten in the multipart case, and the rebuild strips the old fields before writing the current ones, so no field appears twice. Replacing the file on a copy through `post(name, filename, data, contentType)` still swaps the whole body, and the copied fields are then added to the new one from `parameters`.

Some edges remain. For a raw body I only rewrite the URL when there is something to add, so a POST without parameters keeps the URL exactly as `okHttpRequestBuilder.url(url)` set it. The 2047 byte check belongs to GET, and a raw POST cannot switch to a form body, so a long query simply stays in the URL. A query name without a value comes back as `""`, so `?flag` is copied as `?flag=`, which is better than losing it. A multipart body whose type is not form data is handled like a raw body. If a body consists only of text fields and the caller removes all of them, OkHttp refuses to build an empty multipart body, which seems acceptable for a POST with nothing to send.

Reading field values needs a `Buffer` from okio, the I/O library that OkHttp's own `RequestBody.writeTo` is built on. I do not expect it to need a new dependency, but the module's build setup still has to be checked for that. The read decodes as UTF-8, so an untyped part without a filename that holds binary data would be altered if the parameters of that request change; otherwise its body goes out untouched.

Tests should pin down the two examples above, including the order of fields before the file. They should also check that a copied upload keeps its query in the URL and its fields in the body, that `removeParameter` works for a name from either place, and that an unchanged copy posts the identical body instance. A name containing a quote should survive a round trip through `parameters`. A plain form POST and a POST with neither body nor parameters should behave as before, the latter still failing with the existing message.

@@ -7,7 +7,9 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
 import java.util.UUID
 
 /**
@@ -24,19 +26,35 @@
   override val url: String by lazy { okHttpRequest.url.toStringNoParameters() }
 
   /**
-   * A form body takes precedence, and then query parameters are ignored. Each query pair becomes
-   * one Parameter in order, so a repeated name keeps all its values. A name given without a
-   * value becomes "".
+   * A form body takes precedence, and then query parameters are ignored. For any other request
+   * these are the query parameters, followed by the text fields if the body is a multipart form.
    */
   override val parameters: List<Parameter> by lazy {
     val body = okHttpRequest.body
     if (body is FormBody) {
       (0 until body.size).map { Parameter(body.name(it), body.value(it)) }
     } else {
-      (0 until okHttpRequest.url.querySize).map {
-        Parameter(okHttpRequest.url.queryParameterName(it), okHttpRequest.url.queryParameterValue(it) ?: "")
-      }
-    }
+      queryParameters + multipartFields
+    }
+  }
+
+  /**
+   * Each query pair becomes one Parameter in order, so a repeated name keeps all its values. A
+   * name given without a value becomes "".
+   */
+  private val queryParameters: List<Parameter> by lazy {
+    (0 until okHttpRequest.url.querySize).map {
+      Parameter(okHttpRequest.url.queryParameterName(it), okHttpRequest.url.queryParameterValue(it) ?: "")
+    }
+  }
+
+  /**
+   * The text fields of a multipart form body in order, empty for any other body.
+   */
+  private val multipartFields: List<Parameter> by lazy {
+    okHttpRequest.body.asMultipartForm()?.parts.orEmpty()
+      .mapNotNull { it.toFormFieldOrNull() }
+      .map { (name, value) -> Parameter(name, value) }
   }
 
   override val headers: List<Header> by lazy {
@@ -59,7 +77,15 @@
     // request does not repeat its query.
     private var url: String? = request?.url
     private var method = request?.method ?: Method.Get
-    private val parameters: MutableList<Parameter> = request?.parameters?.toMutableList() ?: arrayListOf()
+    // The copied request if it has a body that is not a FormBody. Its query is sent next to the
+    // body, so it is kept apart from the parameters that belong into the body.
+    private val nonFormRequest: RequestImpl? =
+      request?.takeIf { it.okHttpRequest.body != null && it.okHttpRequest.body !is FormBody }
+    private val queryParameters: MutableList<Parameter> =
+      nonFormRequest?.queryParameters?.toMutableList() ?: arrayListOf()
+    private val parameters: MutableList<Parameter> =
+      (if (nonFormRequest != null) nonFormRequest.multipartFields else request?.parameters)
+        ?.toMutableList() ?: arrayListOf()
     private var postRequestBody = request?.okHttpRequest?.body
     private val fileParts: MutableList<FilePart> = request?.fileParts?.toMutableList() ?: arrayListOf()
 
@@ -76,6 +102,8 @@
     }
 
     override fun removeParameter(name: String): Request.Builder = apply {
+      // The name may come from the query or from the body of a copied request.
+      queryParameters.removeAll { it.name == name }
       parameters.removeAll { it.name == name }
     }
 
@@ -152,8 +180,8 @@
       if (url.isNullOrEmpty()) {
         throw IllegalStateException("URL must not be empty.")
       }
-      // The bare URL is set first. The POST branches keep it, and GET and HEAD overwrite it with
-      // the query. An invalid URL throws IllegalArgumentException.
+      // The bare URL is set first. Every branch that sends parameters in the query overwrites it.
+      // An invalid URL throws IllegalArgumentException.
       okHttpRequestBuilder.url(url)
 
       when (method) {
@@ -175,28 +203,62 @@
         }
 
         Method.Head -> {
-          // HEAD parameters are added to the URL
-          val urlWithQueryParameters = url.toUrlWithQueryParameters(parameters)
+          // HEAD has no body, so all the parameters are added to the URL
+          val urlWithQueryParameters = url.toUrlWithQueryParameters(queryParameters + parameters)
           okHttpRequestBuilder.url(urlWithQueryParameters)
         }
 
         Method.Post -> {
-          // Send the parameters as a form body unless a non-form request body is set
-          if ((postRequestBody == null || postRequestBody is FormBody) && parameters.isNotEmpty()) {
+          val body = postRequestBody
+          val multipartForm = body.asMultipartForm()
+          if ((body == null || body is FormBody) && parameters.isNotEmpty()) {
+            // Without a non-form body the parameters are sent as a form body.
             post(parameters)
             // post(parameters) has just assigned a FormBody.
             okHttpRequestBuilder.post(postRequestBody as FormBody)
-          } else if (postRequestBody is MultipartBody) {
-            okHttpRequestBuilder.post(postRequestBody!!)
+          } else if (multipartForm != null) {
+            // A multipart form carries the parameters as fields next to its files.
+            setUrlWithQuery(url, queryParameters)
+            okHttpRequestBuilder.post(multipartForm.withFormFields(parameters))
           } else {
             // A POST with no body and no parameters fails here with IllegalStateException.
-            checkNotNull(postRequestBody) { "Request body for POST request not defined" }
-            okHttpRequestBuilder.post(postRequestBody!!)
+            checkNotNull(body) { "Request body for POST request not defined" }
+            // A raw body has no place for parameters, so they are added to the URL.
+            setUrlWithQuery(url, queryParameters + parameters)
+            okHttpRequestBuilder.post(body)
           }
         }
       }
       // fileParts is passed on so a later newBuilder() still sees the file part.
       return RequestImpl(okHttpRequest = okHttpRequestBuilder.build(), fileParts = fileParts)
+    }
+
+    // Leaves the URL that is already set untouched if there is nothing to add.
+    private fun setUrlWithQuery(url: String, query: List<Parameter>) {
+      if (query.isNotEmpty()) {
+        okHttpRequestBuilder.url(url.toUrlWithQueryParameters(query))
+      }
+    }
+
+    /**
+     * Returns a multipart form with exactly the given text fields, followed by all the other
+     * parts of this one. If the fields are already the same, this body itself is returned, so a
+     * plain copy keeps its parts in their order.
+     *
+     * @param fields the text fields the form must contain
+     * @return a [MultipartBody] with the provided fields
+     */
+    private fun MultipartBody.withFormFields(fields: List<Parameter>): MultipartBody {
+      val currentFields = parts.mapNotNull { it.toFormFieldOrNull() }
+      if (currentFields == fields.map { it.name to it.value }) {
+        return this
+      }
+      val otherParts = parts.filter { it.toFormFieldOrNull() == null }
+      val formBuilder = MultipartBody.Builder(boundary)
+      formBuilder.setType(MultipartBody.FORM)
+      fields.forEach { formBuilder.addFormDataPart(it.name, it.value) }
+      otherParts.forEach { formBuilder.addPart(it) }
+      return formBuilder.build()
     }
 
     /**
@@ -217,3 +279,34 @@
     }
   }
 }
+
+// The Content-Disposition that OkHttp writes for a form field without a filename.
+private val FORM_FIELD_DISPOSITION = Regex("form-data; name=\"([^\"]*)\"")
+
+/**
+ * Returns this body if it is a multipart form, or null for any other body.
+ */
+private fun RequestBody?.asMultipartForm(): MultipartBody? =
+  (this as? MultipartBody)?.takeIf { it.type == MultipartBody.FORM }
+
+/**
+ * Returns the name and value of this part if it is a plain text field, or null if it is a file
+ * or has a content type or further headers, which a name and a value could not express.
+ */
+private fun MultipartBody.Part.toFormFieldOrNull(): Pair<String, String>? {
+  val partHeaders = headers ?: return null
+  // A one-shot body must not be read here, or it could not be sent any more.
+  if (partHeaders.size != 1 || body.contentType() != null || body.isOneShot()) {
+    return null
+  }
+  val disposition = partHeaders["Content-Disposition"] ?: return null
+  val match = FORM_FIELD_DISPOSITION.matchEntire(disposition) ?: return null
+  // OkHttp escapes exactly these three characters in a field name.
+  val name = match.groupValues[1]
+    .replace("%22", "\"")
+    .replace("%0A", "\n")
+    .replace("%0D", "\r")
+  val buffer = Buffer()
+  body.writeTo(buffer)
+  return name to buffer.readUtf8()
+}
